The question screen keeps appending every record from each page of online results to the activity's question list, with no regard to what is already there. If the same question text comes back again, for example from a repeated or overlapping page load, or because the table holds a duplicate entry, the player sees the same question twice. I want an opt-in way for this callback to drop records whose question text is already in the list or earlier in the same response. The current behaviour must stay the default so existing screens are unaffected.

Today onSuccess parses the response, walks the "records" array, takes each record's "fields" object and appends it to act.questions whenever it has both a "Question" and an "Answer" key. Nothing compares the incoming question with what the list already holds. Each page is appended as is, and the "offset" is stored in nextToken for the next request. Any repeated question text therefore ends up in the list twice. That happens when a page is delivered twice, when pages overlap, or when two rows carry the same question.

The need is a filter on question text, and it belongs here. This callback is one place where raw records turn into entries of the activity's list. Filtering later, at render time, would mean touching the activity and every place that indexes into questions. Here it is a check before the add.

I want it opt-in rather than always on. The activity constructs this listener in three places with a single argument. It serves as the data callback for the result holder and as the ads init listener. Those calls must keep compiling and keep behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument one, passing false. The new boolean is a public final field next to activity, in the same style as the existing field. The runnable reads only owner.activity, so it is unaffected.

For the comparison key I take the "Question" string via optString and trim it. Trailing or leading whitespace is the most likely accidental difference between two copies of the same row. I do not fold case. The content is largely non-Latin text where case folding means little, and folding could merge questions that really differ. A record whose trimmed question is empty is never treated as a duplicate. Today such a record passes the has() check and is added, and I do not want the option to start merging blank rows into one.

The seen set has to cover two sources: questions already in act.questions from earlier pages, and questions earlier in the same response. So I seed a HashSet from the current list before the loop, then use the return value of add() inside the loop. A false return means the key was already present, and the record is skipped with continue. When the option is off the set is null and the loop takes exactly the old path. The extra work then costs nothing. I do not rely on the declared element type of questions when seeding. I iterate it as Object and only use JSONObject entries, since the only thing I know for certain is that fields objects get added to it. This needs imports of HashSet and Set next to the existing Objects import.

Take a list that already holds one entry whose Question is "Capital of India?". The response carries two records: one with Question "Capital of India? " and an Answer, and one with Question "Largest river?" and an Answer. Under the present lines both are appended and the list grows to three entries. With the option off, the new lines give the same three. With the option on, the first record's trimmed key matches the seeded key and is skipped, and the list grows to two. In every case nextToken is still taken from "offset" and step 1 is posted.

A second case: a page with two records, both "Question": "Q1" and an Answer, against an empty list. Today both are added. With the option on, the first add() to the set succeeds and the second fails, so one entry is added. A record lacking "Answer" is still ignored under both settings. A missing "records" or "fields" key still throws JSONException and posts step 2, because the filter sits after those lookups and does not touch them.

Other code does not need to change for this. The file header comment describes onSuccess as copying each qualifying record's fields into the list, so it has to mention the optional skip or it becomes misleading. The init callbacks, onError and the step numbers stay as they are. There is one thing I should keep in mind. onSuccess probably runs off the UI thread and already mutates act.questions there. Seeding the set reads that same list on the same thread, so it adds no new kind of access, though it is still worth checking if the list is ever modified concurrently.

A test should pin down several cases. The one-argument constructor leaves skipDuplicateQuestions false and keeps duplicates. With the option on, a duplicate within one response is dropped. A record matching an existing list entry after trimming is dropped. Blank questions are never merged. The order of kept records follows the response order, and nextToken and the posted step stay the same whether or not anything was skipped.

@@ -1,7 +1,8 @@
 /*
  * Serves as both a question-data callback and the ad SDK init listener for
  * AllSubjectOnlineQuestionActivity. onSuccess copies each record's "fields" that has "Question"
- * and "Answer" into the activity's questions list and saves "offset" as nextToken. It then posts
+ * and "Answer" into the activity's questions list (optionally skipping records whose trimmed
+ * "Question" text is already listed) and saves "offset" as nextToken. It then posts
  * AllSubjectUpdateRunnable with step 1 to render, step 2 on a JSON error, or step 0 from onError.
  * The init callbacks set the shared MainActivity.isActive flag, and on success load an
  * interstitial if none exists and then schedule it.
@@ -14,7 +15,9 @@
 import com.unity3d.mediation.LevelPlayInitError;
 import com.unity3d.mediation.LevelPlayInitListener;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +27,17 @@
 
     public final AllSubjectOnlineQuestionActivity activity;
 
+    // When true, onSuccess drops records whose trimmed "Question" text is already in the
+    // activity's list or appeared earlier in the same response. Blank questions are never merged.
+    public final boolean skipDuplicateQuestions;
+
     public AllSubjectInitListener(AllSubjectOnlineQuestionActivity activity) {
+        this(activity, false);
+    }
+
+    public AllSubjectInitListener(AllSubjectOnlineQuestionActivity activity, boolean skipDuplicateQuestions) {
         this.activity = activity;
+        this.skipDuplicateQuestions = skipDuplicateQuestions;
     }
 
     @Override
@@ -44,11 +56,18 @@
             // or "fields" key throws JSONException and lands in step 2.
             JSONArray records = json.getJSONArray("records");
             int recordCount = records.length();
+            Set<String> seenQuestions = skipDuplicateQuestions ? collectQuestionKeys(act) : null;
 
             for(int i = 0; i < records.length(); ++i) {
                 JSONObject record = records.getJSONObject(i);
                 JSONObject fields = record.getJSONObject("fields");
                 if (fields.has("Question") && fields.has("Answer")) {
+                    if (seenQuestions != null) {
+                        String key = questionKey(fields);
+                        if (!key.isEmpty() && !seenQuestions.add(key)) {
+                            continue;
+                        }
+                    }
                     act.questions.add(fields);
                 }
             }
@@ -81,4 +100,21 @@
 
         AllSubjectOnlineQuestionActivity.scheduleInterstitial(activity);
     }
+
+    private static Set<String> collectQuestionKeys(AllSubjectOnlineQuestionActivity act) {
+        Set<String> keys = new HashSet<>();
+        for (Object existing : act.questions) {
+            if (existing instanceof JSONObject) {
+                String key = questionKey((JSONObject) existing);
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static String questionKey(JSONObject fields) {
+        return fields.optString("Question").trim();
+    }
 }
